The HTTP DNS host map is fetched successfully at most once per process. In an app that stays alive for days, a server-side change to a region's hosts never arrives, and a fetch that failed or found no network waits for another explicit request.

The periodic refresh should also keep the host map current. It should renew a map after six hours and repeat failed fetches with growing pauses, from 30 seconds up to 16 minutes. A failed renewal must leave the current hosts working, and a renewal that brings no change should not reapply them. Explicit fetch requests keep their present rules.

The fetch is governed by `state`. `fetchHostsIfNeeded` returns at once in `LOADING` and `SUCCESS`, and the comment on `state` says that nothing moves `SUCCESS` back. One good answer therefore closes the subject for the life of the process. That suits a short session, but a process can live for days, and the map then describes the regions as they were at the first fetch.

The failure side has a related gap. A failed result sets `state` to `FAILED`, and a missing network leaves it unchanged, so in both cases a later call may fetch. Somebody has to make that call, though. Session start goes through `init`, and the login callback calls `fetchHostsIfNeeded`. A user who is already logged in and starts the app offline probably triggers neither again for a long time.

`refreshIfDue` is the natural place to close both gaps. It runs right after `init` at session start, and the home UI calls it too, so it recurs while the app is in use. Today it starts with its TTL check, and the header describes its work as reloading config tables. Making it look at the host map as well needs no timer, no new public function and no change in any caller.

I considered letting `fetchHostsIfNeeded` itself ignore an old `SUCCESS`. That would change what the login path gets from it, and it would still do nothing for a user who never logs in again. I prefer to leave its guard exactly as it is and move the network check and the request behind it into `startHostsFetch`. The explicit path and the periodic path then share one way of starting a fetch but have separate rules about when to start it.

The periodic rule lives in `isHostsFetchDue`, which chooses by `state`. `NONE` is always due, because no fetch has begun. `LOADING` is never due, so two fetches do not overlap. `SUCCESS` is due after `HOSTS_MAX_AGE_MILLIS`, which is six hours. `FAILED` is due after a delay that depends on how many fetches have failed in a row. Six hours is a judgement: region host lists probably change rarely, so a few requests a day are enough.

The check belongs before the TTL condition rather than inside it. The TTL comes from config and defaults to 600 seconds, so a 30-second retry placed inside that block would really be a ten-minute retry. Worse, a fetch skipped for lack of network would wait for the next TTL window even if the connection returned a moment later. Outside the block the cost is small, because most calls end after a look at `state` and a subtraction.

Failures need a pause because `refreshIfDue` can run often, and a broken endpoint should not be asked on every call. After one failure `retryDelayMillis` gives 30,000 ms, after two 60,000 ms, and after six 960,000 ms, which is 16 minutes. A seventh failure still gives 960,000 ms, because the number of doublings stops at `RETRY_MAX_DOUBLINGS`, which is 5. Any success sets the count back to 0. A call made without a network is not counted, since no request is sent.

Suppose a fetch succeeds at 10:00. Under the present code, a call to `fetchHostsIfNeeded` at 15:59, at 16:00 or three days later returns because `state` is `SUCCESS`, and `refreshIfDue` does not consult the age of the map at all. With the new rule, `refreshIfDue` at 15:59 still leaves the hosts alone, while at 16:00 the elapsed time equals the maximum age and a fetch starts if the device is connected. A direct call to `fetchHostsIfNeeded` at 16:00 before that still returns immediately, as it does now.

Now take a first fetch that fails at 10:00:00. Today `state` stays `FAILED` until something calls `fetchHostsIfNeeded`. With the new rule, `refreshIfDue` at 10:00:20 does nothing about the hosts, because only 20,000 ms have passed, and at 10:00:30 it may try again. If a login happens at 10:00:20, its explicit request still goes out at once, because `FAILED` never blocked that path and the pause applies only to the periodic one.

A failed renewal must not cost the user the hosts already in use. The failure branch of `onHostsLoaded` already leaves `areaHosts` untouched, and I keep it that way, so the old map goes on serving while the retries run. A successful result with a null payload is different: it empties the map and turns HTTP DNS off, exactly as today. I do not want to reinterpret what the server says, and the next renewal at least gives the client a way back, which it lacks now.

Repeated success brings a new question, namely what to do when the map is the same as before. Passing an identical list to `setPreResolveHosts` probably starts another round of resolving for nothing. I therefore compare the fetched map with `areaHosts` and call `applyHostsForRegion` only when they differ. The comparison uses the live map rather than a remembered copy of the last response, so anything else that has altered `areaHosts` is also corrected. The first successful fetch always applies, as it does now, even if it matches what the cache supplied; `hasFetchedHosts` marks that case.

Renewal also makes an existing unlocked read matter more. `onHostsLoaded` clears and refills `areaHosts` under a lock, but `applyHostsForRegion` reads the map without it. While the swap happens once near startup, an overlap is unlikely. When it recurs during a session, a login could read between `clear` and `putAll`, find no hosts and switch HTTP DNS off. Worse, a read like that could damage nothing visible and still leave the wrong setting in place. Taking the same lock for the lookup closes that window, and the calls into `OkHttpDns` stay outside it.

The end of a fetch is stamped with `System.currentTimeMillis()`, the clock the TTL check already uses. That clock can be set back, which makes the elapsed time negative, and a plain comparison could then hold off renewal for as long as the clock was moved. I treat a negative value as due, so the worst result is one early request, after which the stamp is correct again. The stamp and the failure count are written before `state` changes, so the periodic check on the same thread never pairs a new state with an old time. What remains open is a callback that never arrives, since `LOADING` would then block every path as it does today; whether the loader guarantees a callback still has to be checked.

A test should pin both sides of each limit: just under and exactly at six hours after a success, and just under and exactly at 30 seconds after a first failure. It should confirm that the sixth and seventh failures give the same pause, that a success resets the count, and that an explicit request ignores the pause after a failure. It should also check that a failed renewal leaves the hosts unchanged, that an identical renewal does not call `setPreResolveHosts` again, and that a changed one does when a valid user is signed in. The comments on `state` and at the head of the source need updating too, since they say that a success is final.

@@ -2,8 +2,10 @@
  * Chooses the host names OkHttpDns pre-resolves from the signed-in user's registration region, and
  * turns HTTP DNS off when that region has no hosts. The region-to-hosts map is filled first from
  * cached config text, then from a network fetch whose result replaces it. Each fill ends in
- * applyHostsForRegion. state keeps the fetch from running twice at once or again after a success.
- * refreshIfDue separately reloads config tables at most once per TTL.
+ * applyHostsForRegion, except a repeated fetch that brings back the same map. state keeps two
+ * fetches from running at once, and fetchHostsIfNeeded from fetching again after a success.
+ * refreshIfDue also starts a fetch when the fetched map has grown old or the wait after a failed
+ * fetch is over, and separately reloads config tables at most once per TTL.
  */
 package app.net.httpdns
 
@@ -26,8 +28,20 @@
     private const val TAG = "OkHttpDns"
 
     /**
-     * In NONE or FAILED, fetchHostsIfNeeded may start a fetch; LOADING and SUCCESS block it, and
-     * nothing here moves SUCCESS back.
+     * Age at which refreshIfDue renews a successfully fetched host map: six hours.
+     */
+    private const val HOSTS_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+    /**
+     * Wait before refreshIfDue repeats a failed fetch. It doubles with each further failure in a
+     * row, at most RETRY_MAX_DOUBLINGS times: 30 seconds at first, 16 minutes at the longest.
+     */
+    private const val RETRY_BASE_DELAY_MILLIS = 30 * 1000L
+    private const val RETRY_MAX_DOUBLINGS = 5
+
+    /**
+     * In NONE or FAILED, fetchHostsIfNeeded may start a fetch; LOADING and SUCCESS block it.
+     * refreshIfDue can move SUCCESS back to LOADING once the map is HOSTS_MAX_AGE_MILLIS old.
      */
     private var state = ResolveState.NONE
 
@@ -35,6 +49,21 @@
      * Starting at 0 makes the first refreshIfDue call always pass its time check.
      */
     private var lastCheckTimeMillis = 0L
+
+    /**
+     * When the last fetch ended, in success or failure. It has a meaning only in SUCCESS and FAILED.
+     */
+    private var lastFetchEndMillis = 0L
+
+    /**
+     * Failed fetches in a row; a success sets it back to 0.
+     */
+    private var failedFetchCount = 0
+
+    /**
+     * False until the first successful fetch, whose hosts are applied even if they match the cache.
+     */
+    private var hasFetchedHosts = false
 
     /**地区 -> 地区域名列表*/
     private val areaHosts = mutableMapOf<Int, List<String>>()
@@ -55,7 +84,8 @@
             return
         }
         val regRegion = MasterManager.getMaster().regRegion
-        val regionHosts = areaHosts[regRegion]
+        // A repeated fetch can replace the map at any time, so the lookup takes the same lock.
+        val regionHosts = synchronized(areaHosts) { areaHosts[regRegion] }
         //没有该地区域名时关闭 Http Dns
         if (regionHosts.isNullOrEmpty()) {
             OkHttpDns.httpDnsEnabled = false
@@ -89,7 +119,39 @@
         if (state == ResolveState.LOADING || state == ResolveState.SUCCESS) {
             return
         }
-        // With no network, state is not set to LOADING, so a later call can still start the fetch.
+        startHostsFetch()
+    }
+
+    /**
+     * Keeps the host map current in a process that stays alive for long. It renews an old map,
+     * repeats a failed fetch after a pause, and starts a fetch that has not begun yet.
+     */
+    private fun refreshHostsIfDue() {
+        if (isHostsFetchDue(System.currentTimeMillis())) {
+            startHostsFetch()
+        }
+    }
+
+    private fun isHostsFetchDue(nowMillis: Long): Boolean {
+        val waitMillis = when (state) {
+            ResolveState.NONE -> return true
+            ResolveState.LOADING -> return false
+            ResolveState.SUCCESS -> HOSTS_MAX_AGE_MILLIS
+            ResolveState.FAILED -> retryDelayMillis()
+        }
+        val elapsedMillis = nowMillis - lastFetchEndMillis
+        // A negative value means the clock was set back; fetch now rather than wait for it to catch
+        // up.
+        return elapsedMillis < 0 || elapsedMillis >= waitMillis
+    }
+
+    private fun retryDelayMillis(): Long {
+        val doublings = (failedFetchCount - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        return RETRY_BASE_DELAY_MILLIS shl doublings
+    }
+
+    private fun startHostsFetch() {
+        // With no network, state keeps its value, so a later call can still start the fetch.
         if (!NetworkHelper.isConnected(AppContext.getAppContext())) {
             return
         }
@@ -101,21 +163,39 @@
 
     private fun onHostsLoaded(result: HttpResult<Map<Int, List<String>>>) {
         Log2.info(TAG, "checkLoadHttpDnsHostsConfig result:${result.isSuccess}")
+        lastFetchEndMillis = System.currentTimeMillis()
         if (result.isSuccess) {
-            synchronized(areaHosts) {
-                areaHosts.clear()
-                // The fetched map replaces the cached one whole. A null payload leaves it empty,
-                // which then turns HTTP DNS off.
-                areaHosts.putAll(result.`object` ?: emptyMap())
-            }
+            // The fetched map replaces the present one whole. A null payload leaves it empty,
+            // which then turns HTTP DNS off.
+            val fetchedHosts: Map<Int, List<String>> = result.`object` ?: emptyMap()
+            val hostsChanged = synchronized(areaHosts) {
+                val changed = areaHosts != fetchedHosts
+                if (changed) {
+                    areaHosts.clear()
+                    areaHosts.putAll(fetchedHosts)
+                }
+                changed
+            }
+            val isFirstSuccess = !hasFetchedHosts
+            hasFetchedHosts = true
+            failedFetchCount = 0
             state = ResolveState.SUCCESS
-            applyHostsForRegion()
+            if (isFirstSuccess || hostsChanged) {
+                applyHostsForRegion()
+            }
         } else {
+            // The present hosts stay in use until a later fetch succeeds.
+            failedFetchCount++
             state = ResolveState.FAILED
         }
     }
 
+    /**
+     * The host map has its own timing, so it is checked on every call, ahead of the TTL check that
+     * limits the config reload.
+     */
     fun refreshIfDue(isReg: Boolean) {
+        refreshHostsIfDue()
         // TTL is read in seconds. With the default 600, the block runs at most once every 600000
         // ms, ten minutes.
         if (System.currentTimeMillis() - lastCheckTimeMillis >= 1000 * ConfigKey.getIntValue(ConfigKey.TTL, 600)) {
